On the ticket manager screen, previous tickets are requested only after the current tickets have loaded successfully. If the current-ticket request fails, the previous list stays empty, although nothing is wrong with it. If the current-ticket request reports success more than once, the previous tickets are requested again each time.

The two lists should load independently, with one request each per opening of the screen, so that a failure of one does not cost the user the other. Progress should count as finished only when both lists have loaded, and a failure of either should still be reported. Behaviour without a network or a cached farm id should stay the same.

The cause is where consumePreviousTicketServices() is called. It sits inside the ApiCallStatus.SUCCESS branch of the observer on getCurrnetTicketTypeNetworkData, so the second list depends on the outcome of the first request. The previous-ticket request does not need that outcome, because it uses none of the current-ticket data. It only needs the same "f_id" value, which it reads from the cache again for itself.

Take a cached "f_id" of "12" and a current-ticket request that ends in a failure. Under the present lines the observer passes the failure to hideProgressDialogShowNetworkDialog, the when falls into the empty else branch, and getPreviousTicketTypeNetworkData is never called. The user gets no previous tickets. Under the new lines both requests go out with 12, the failure is still reported, and the previous list fills if its own request succeeds.

The second effect of the same placement is repetition. If the current-ticket source emits SUCCESS twice, the present code calls consumePreviousTicketServices() twice. That means two calls to getPreviousTicketTypeNetworkData(12) and two separate observe calls, each of which can fill the second list. Whether the source really emits twice depends on the repository, but this screen should not depend on that. When the call moves out of the observer, it happens once per run of initUI.

I want one place that decides whether to load at all and then starts both requests. The existing consumeCurrnetServices already has most of that role: it checks the network, reads the id and looks up the view model. So I turn it into consumeTicketServices, keep the current-ticket observer where it is, and call consumePreviousTicketServices(it) after the observer has been registered. The function is private, so the new name affects only the call in initUI.

The simpler alternative is to call the two existing functions one after the other from initUI. I reject it because each of them checks the network and calls networkConnectionDialog when the check fails, so an offline user would trigger that dialog twice. It would also break on a missing id, because consumePreviousTicketServices uses !! on the cached value. That is safe today only because the call comes from inside f_id?.let. Called directly from initUI with no cached id, it would throw.

Another option is to stay sequential and also start the second request from the else branch. That branch receives every status other than SUCCESS, which probably includes a loading status, so the request could start too early and more than once. It would also make the previous list wait for a failing request to finish, for no benefit. Independent requests are simpler to reason about.

Passing the id as a parameter removes the second cache read, the !! and the second view model lookup. The previous-ticket function then has one job: observing one source and filling one list. The parsing rules do not change. "12" still becomes 12, an absent value still skips everything silently inside f_id?.let, and a non-numeric value still makes toInt throw.

Running the requests side by side raises one new question, which is the progress dialog. Today each observer hands every status to hideProgressDialogShowNetworkDialog. Judging by its name, that method hides the progress dialog once a request has finished. If I left this as it is, the faster request would end the progress display while the slower one was still running. A late success might also disturb whatever the dialog code shows after a failure.

So I keep two flags, currentTicketsLoaded and previousTicketsLoaded. Each observer sets its own flag by comparing the latest status with ApiCallStatus.SUCCESS. It then passes the status on if that status is not a success, or if the other flag is already true. When both requests succeed, the first success is held back and the second one is passed on. When one fails, the failure goes through at once, and a success that arrives later from the other request is not passed on at all.

Holding back a success affects only the dialog. The when block that builds the adapter still runs on every emission, so each list appears as soon as its own data arrives. A success with null data still leaves that list alone, because the inner null check stays as it is.

The flags are fields, and a fragment instance can have its view created more than once. I therefore reset both at the start of the f_id?.let block, before either observer is registered. Without the reset, a second run of initUI could start with previousTicketsLoaded still true, and the first current-ticket success would then count as the end of all loading.

Two consequences need a check outside this code. If both requests fail, hideProgressDialogShowNetworkDialog is called with a failure twice, whereas the present chain stops after the first one; it probably tolerates that, since it works on the dialog passed to it, but this should be confirmed. The view model must also return a separate source for each request, which the two differently named methods suggest. Beyond that, TicketManagerActivity still creates the fragment with TicketManagerFragment(), and no injected member changes.

I considered a shared helper for the two observers, since their bodies are nearly the same. It would have to name the type that the view model methods emit, and this code never names it; the lambdas infer it. The adapters and target lists differ as well. Comparing the status inline keeps the change safe, at the cost of one repeated condition.

Tests should drive the view model with two controllable sources. A current-ticket failure with a previous-ticket success must fill recyclerViewLastTickets. Two current-ticket successes must lead to exactly one call of getPreviousTicketTypeNetworkData. With both requests succeeding, the dialog method must receive SUCCESS only after the second one, in either order. Without a network neither request may start and networkConnectionDialog must be called once, and without a cached "f_id" nothing may be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a farm's current and previous tickets in two lists and opens the ticket submit screen.
- * onCreateView inflates the binding, then initUI starts the current-ticket request and wires the
- * submit button. The id sent with both requests is read from the shared-preference cache under
- * "f_id". The previous-ticket request starts only from the success branch of the current-ticket
- * observer, so the lists fill in that order. Both observers pass every status to
- * hideProgressDialogShowNetworkDialog whenever a dialog exists.
+ * onCreateView inflates the binding, then initUI starts both ticket requests and wires the submit
+ * button. The id sent with both requests is read once from the shared-preference cache under
+ * "f_id". Neither request waits for the other, so the lists fill in any order and one list can
+ * fill when the other request fails. Both observers pass every status except a success to
+ * hideProgressDialogShowNetworkDialog whenever a dialog exists; a success is passed on only once
+ * both requests have succeeded.
  */
 package com.belnenor.ui.ticket
 
@@ -45,6 +46,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var ticketManagerViewModel: TicketViewModel
+
+    /**
+     * Whether the latest status of each request is a success. The dialog is told about a success
+     * only when both are true, so that progress lasts until the slower request has finished.
+     */
+    private var currentTicketsLoaded = false
+    private var previousTicketsLoaded = false
+
     lateinit var mView: View
     /**
      * Must be assigned before any view is touched, because initUI and both observers reach the
@@ -66,9 +75,8 @@
     }
 
     override fun initUI() {
-        // Only the current tickets are requested here; the previous tickets follow from that
-        // request's success.
-        consumeCurrnetServices()
+        // Both ticket lists are requested here, and neither request waits for the other.
+        consumeTicketServices()
 
         dataBinding.btnTicketSubmit.setOnClickListener {
 
@@ -86,31 +94,40 @@
 
     }
 
-    private fun consumeCurrnetServices() {
+    /**
+     * Checks the network and reads the farm id once for both lists, then loads the current tickets
+     * and starts the load of the previous tickets.
+     */
+    private fun consumeTicketServices() {
 
         if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
-            // With no cached "f_id" the safe call yields null, and the let block below skips the
-            // request without any message. A non-numeric value makes toInt throw; for example "12"
-            // gives 12.
+            // With no cached "f_id" the safe call yields null, and the let block below skips both
+            // requests without any message. A non-numeric value makes toInt throw; for example
+            // "12" gives 12.
             val f_id =
                 mSharedPrefDataSource.getCacheValue(activity as BaseActivity, "f_id")?.toInt()
-            // ViewModelProviders.of(this) scopes the view model to this fragment, so the second
-            // lookup in consumePreviousTicketServices gets the same instance.
+            // ViewModelProviders.of(this) scopes the view model to this fragment. Both requests go
+            // through this one instance.
             ticketManagerViewModel = ViewModelProviders.of(this, viewModelFactory).get(TicketViewModel::class.java)
 
             f_id?.let {
+                // The fragment can outlive its view, so results of an earlier view must not count.
+                currentTicketsLoaded = false
+                previousTicketsLoaded = false
+
                 // Observing with viewLifecycleOwner stops updates once the fragment's view is
                 // destroyed.
                 ticketManagerViewModel.getCurrnetTicketTypeNetworkData(it).observe(this.viewLifecycleOwner, Observer {
 
-                    dialog?.let { it1 -> hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1) }
+                    // A success is held back from the dialog until the previous tickets have
+                    // loaded too; any other status is passed on at once.
+                    currentTicketsLoaded = it.apiCallStatus == ApiCallStatus.SUCCESS
+                    if (!currentTicketsLoaded || previousTicketsLoaded) {
+                        dialog?.let { it1 -> hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1) }
+                    }
 
                     when (it.apiCallStatus) {
                         ApiCallStatus.SUCCESS -> {
-                            // Every SUCCESS emission starts the previous-ticket load. That load
-                            // therefore depends on this one succeeding.
-                            consumePreviousTicketServices()
-
                             // A success with null data leaves the current list as it was.
                             if (it.data != null) {
                                 val dataList = (it.data as BaseModel).data
@@ -125,7 +142,9 @@
                     }
                 })
 
-
+                // Called outside the observer above, so it runs once, whatever the current-ticket
+                // request returns.
+                consumePreviousTicketServices(it)
             }
         } else {
             // When no network is available, neither request starts.
@@ -135,42 +154,34 @@
 
 
     /**
-     * Loads the previous tickets.
+     * Loads the previous tickets into the second list. consumeTicketServices has already checked
+     * the network, read the id and set the view model.
      */
-    private fun consumePreviousTicketServices() {
+    private fun consumePreviousTicketServices(f_id: Int) {
 
-        if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
+        ticketManagerViewModel.getPreviousTicketTypeNetworkData(f_id).observe(this.viewLifecycleOwner, Observer {
 
-            // This is reached only from the success branch above, which ran inside f_id?.let, so
-            // the cached value was present when that request started.
-            val f_id = mSharedPrefDataSource.getCacheValue(activity as BaseActivity, "f_id")!!.toInt()
+            // Mirrors the current-ticket observer: a success waits for the other list.
+            previousTicketsLoaded = it.apiCallStatus == ApiCallStatus.SUCCESS
+            if (!previousTicketsLoaded || currentTicketsLoaded) {
+                dialog?.let { it1 -> hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1) }
+            }
 
+            when (it.apiCallStatus) {
+                ApiCallStatus.SUCCESS -> {
 
-            ticketManagerViewModel = ViewModelProviders.of(this, viewModelFactory).get(TicketViewModel::class.java)
+                    if (it.data != null) {
+                        val dataList = (it.data as BaseModel).data
 
-            // Uses the same id as the current-ticket request and fills the second list.
-            ticketManagerViewModel.getPreviousTicketTypeNetworkData(f_id).observe(this.viewLifecycleOwner, Observer {
-
-                dialog?.let { it1 -> hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1) }
-
-                when (it.apiCallStatus) {
-                    ApiCallStatus.SUCCESS -> {
-
-                        if (it.data != null) {
-                            val dataList = (it.data as BaseModel).data
-
-                            val adapter = PreviousTicketAdapter(activity as BaseActivity, dataList)
-                            dataBinding.recyclerViewLastTickets.layoutManager = LinearLayoutManager(activity as BaseActivity)
-                            dataBinding.recyclerViewLastTickets.adapter = adapter
-                        }
-                    }
-                    else -> {
+                        val adapter = PreviousTicketAdapter(activity as BaseActivity, dataList)
+                        dataBinding.recyclerViewLastTickets.layoutManager = LinearLayoutManager(activity as BaseActivity)
+                        dataBinding.recyclerViewLastTickets.adapter = adapter
                     }
                 }
-            })
-        } else {
-            networkConnectionDialog(activity as BaseActivity)
-        }
+                else -> {
+                }
+            }
+        })
     }
 
     /**
